A truncated or malformed auction or recipe reply fails badly today. If the stream ends where a count is expected, the recipe lists (replies 126 and 130) quietly come out empty, or reading a body dies with a bare NegativeArraySizeException. An end-of-stream part way through gives an EOFException with no message, so nobody can tell which reply broke or where. A reply that fails part way also leaves the recipe list cleared or half filled. Such failures should name the reply and the point where it stopped, and the recipe list shown should stay intact.

Everything `readPayload` knows about the wire comes through two kinds of reads. There are fixed-size reads (`readInt`, `readByte`, `GameCanvas.readString`) and single-byte counts taken with `in.read()`. The fixed reads throw an `EOFException` with no message when the stream runs dry. The counts are the weaker spot, because `in.read()` does not throw at end of stream. It returns -1, and the code uses that value as a count.

That -1 causes two different failures. In the 126/130 branch, `int count = in.read()` gives -1 and the loop `i < count` never runs. The list has just been emptied with `removeAllElements()`, so a reply cut off after its command code shows up as "you know no recipes" and raises no error at all. In `readBody` the same byte becomes the array length, so `new ItemStack[in.read()]` becomes `new ItemStack[-1]` and throws a `NegativeArraySizeException`. Nothing in that exception says it came from the network.

The second gap is context. When an `EOFException` does come out of `readInt` or `readString`, it says nothing about whether the reply was 59, 65, 67, 126, 127 or 130. It also says nothing about which body or entry was being read. A listing has a fixed tail of `endTime` and three `bidData` ints after the body, and a recipe list holds several bodies in a row. "End of stream" alone is not enough to place the fault.

The third problem is state. In the 126/130 branch the list is cleared first and each recipe is appended as soon as its body is read. A failure on the third recipe of reply 130 leaves `forgeRecipes` holding the first two. The renderer takes that same Vector as menu data, so a half list can be drawn as if it were complete.

My plan is a small static reader for the u8 counts. It returns the byte when there is one, and throws an `EOFException` naming the reply and the count when `read()` gives -1. I use it for the recipe count and for the entry count in `readBody`. I thread `cmd` into `readBody` so its messages can name the reply. The fixed reads I wrap in `try`/`catch (EOFException)` and rethrow a new `EOFException` whose message names the reply, the body id and the entry index. The id/title pair gets the same treatment, and so does the listing tail in the 59/65/67 branch.

The exception type stays `EOFException`. `readPayload` is declared `throws Exception`, and whatever catches network failures upstream sees the same class as before. Besides the cut recipe count, which now throws where it was silent, only the unnamed `NegativeArraySizeException` turns into an `EOFException`, which describes the real cause. I do not attach the original as a cause. The file sticks to `Vector` and plain `java.io`, so it probably targets a small Java profile, and message-only exceptions are the safe choice there. The original `EOFException` carries no message anyway, so the rebuilt text loses nothing.

For the list state, the 126/130 branch reads every recipe into a local `Vector` first. Only after the last body succeeds does it clear `list` and copy the recipes across. I copy into the existing Vector rather than swapping in a new one, because the static `knownRecipes` and `forgeRecipes` objects are handed to menus by reference. A new object would leave those menus pointing at stale data. While reading each recipe I catch `EOFException` and prefix the message with its position, for example "Recipe 2 of 3: ". The lower-level message says where inside the body it stopped, and the prefix says which body it was.

`readBody` fills a local `ItemStack[]` and assigns `this.entries` only at the end. A listing object that fails in its entries therefore keeps its previous array rather than one with null slots. For 65 and 67 the object being filled may already be on screen as menu data. Case 127 already appends only after `readBody` returns, so it only needs the extra `cmd` argument.

I leave the `default` branches of both `readPayload` and `writePayload` silent. `NetMessage` creates a fresh `Auction` and calls `readPayload` with a code taken from the stream. Other codes probably reach these methods on purpose, where no body is expected, so throwing there could break working replies. I also do not reject a count of zero entries. Code elsewhere reads `entries[0]`, but nothing here shows that the server never sends an empty body, and rejecting it would change which replies are accepted. The outgoing side is out of scope too: nothing in this task is about what gets sent.

Two examples. Take a 126 reply whose stream ends right after the command code. Today `in.read()` returns -1, `knownRecipes` is emptied and stays empty, and no exception is raised. After the change, `readCount` throws `EOFException("Reply 126 ended before the recipe count")` before anything is cleared, so `knownRecipes` keeps what it held. Now take a 130 reply announcing 3 recipes, where the first body has id 7 and a title but the stream ends before its entry count. Today that is `new ItemStack[-1]`, a message-less `NegativeArraySizeException`, with `forgeRecipes` already cleared. Afterwards the message is "Recipe 1 of 3: Reply 130 ended before the entry count of body 7", and the list is untouched.

A stream that ends inside an entry reads like this: "Reply 59 ended inside entry 1 of 2 of body 42". A 65 reply that ends after its body but before all three prices gives "Reply 65 ended inside the time and prices of listing 42". When a listing reply fails, the menu-rebuild check below is never reached, which matches today's behaviour for any exception.

A test should feed `readPayload` well-formed 59, 126, 127 and 130 streams and check that the fields and lists come out as before. It should then cut each one at several offsets and check four things: an `EOFException` with the expected message, `knownRecipes` and `forgeRecipes` unchanged after a failed 126 or 130, no `NegativeArraySizeException` anywhere, and a listing's `entries` left unchanged when a body fails inside its entries. The class doc comment gets a sentence saying that short replies fail with a named `EOFException` and that the recipe lists are then left alone.

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -61,16 +63,22 @@
      * A body is s32 id, str title, u8 n, then n times (s32 item id, str item name, s8 count); a
      * listing (59, 65, 67) goes on with str endTime, s32 current, s32 buyout, s32 own bid.
      * 126 and 130 carry u8 n, then n recipe bodies; 127 carries one more recipe.
+     * A reply cut short fails with an EOFException that names the reply and where it stopped;
+     * the recipe list of a failed 126 or 130 is left as it was.
      */
     public final void readPayload(int cmd, DataInputStream in) throws Exception {
         switch (cmd) {
             case 59:
             case 65:
             case 67:
-                readBody(in);
-                this.endTime = GameCanvas.readString(in);
-                for (int i = 0; i < this.bidData.length; ++i) {
-                    this.bidData[i] = in.readInt();
+                readBody(cmd, in);
+                try {
+                    this.endTime = GameCanvas.readString(in);
+                    for (int i = 0; i < this.bidData.length; ++i) {
+                        this.bidData[i] = in.readInt();
+                    }
+                } catch (EOFException e) {
+                    throw new EOFException("Reply " + cmd + " ended inside the time and prices of listing " + this.id);
                 }
                 // The listing menu is pushed before the reply to 65 comes and is built by it.
                 if (cmd != 59 && BasePanel.menuState != null && BasePanel.menuState.menuId == 233 && BasePanel.menuState.data == this) {
@@ -80,17 +88,26 @@
             case 126:
             case 130: {
                 Vector list = cmd == 126 ? knownRecipes : forgeRecipes;
-                list.removeAllElements();
-                int count = in.read();
+                // Read the whole list first, so a cut reply leaves the shown list as it was.
+                int count = readCount(in, cmd, "recipe count");
+                Vector parsed = new Vector();
                 for (int i = 0; i < count; ++i) {
                     Auction recipe = new Auction();
-                    recipe.readBody(in);
-                    list.addElement(recipe);
+                    try {
+                        recipe.readBody(cmd, in);
+                    } catch (EOFException e) {
+                        throw new EOFException("Recipe " + (i + 1) + " of " + count + ": " + e.getMessage());
+                    }
+                    parsed.addElement(recipe);
+                }
+                list.removeAllElements();
+                for (int i = 0; i < parsed.size(); ++i) {
+                    list.addElement(parsed.elementAt(i));
                 }
                 return;
             }
             case 127:
-                readBody(in);
+                readBody(cmd, in);
                 knownRecipes.addElement(this);
                 return;
             default:
@@ -98,17 +115,35 @@
         }
     }
 
-    private void readBody(DataInputStream in) throws Exception {
-        this.id = in.readInt();
-        this.title = GameCanvas.readString(in);
-        this.entries = new ItemStack[in.read()];
-        for (int i = 0; i < this.entries.length; ++i) {
+    private void readBody(int cmd, DataInputStream in) throws Exception {
+        try {
+            this.id = in.readInt();
+            this.title = GameCanvas.readString(in);
+        } catch (EOFException e) {
+            throw new EOFException("Reply " + cmd + " ended before the id and title of a body were read");
+        }
+        ItemStack[] stacks = new ItemStack[readCount(in, cmd, "entry count of body " + this.id)];
+        for (int i = 0; i < stacks.length; ++i) {
             ItemStack stack = new ItemStack();
             stack.data = new ItemData();
-            stack.data.itemId = in.readInt();
-            stack.data.itemName = GameCanvas.readString(in);
-            stack.count = in.readByte();
-            this.entries[i] = stack;
+            try {
+                stack.data.itemId = in.readInt();
+                stack.data.itemName = GameCanvas.readString(in);
+                stack.count = in.readByte();
+            } catch (EOFException e) {
+                throw new EOFException("Reply " + cmd + " ended inside entry " + i + " of " + stacks.length + " of body " + this.id);
+            }
+            stacks[i] = stack;
         }
+        this.entries = stacks;
+    }
+
+    /** Reads a u8 count; the end of the stream fails naming the reply and the count. */
+    private static int readCount(DataInputStream in, int cmd, String what) throws IOException {
+        int count = in.read();
+        if (count < 0) {
+            throw new EOFException("Reply " + cmd + " ended before the " + what);
+        }
+        return count;
     }
 }
